The request filter sent when pulling seals by id is built carelessly from the filter that came with the push. When that filter already holds one of role, anchorUin, roomId or subRoomId, the key goes out twice, with the stale value first and the fresh one after it. The server may match on either. When the seals manager is unavailable, the push filter's conditions are dropped entirely, along with the version and platform. Each key should be sent once, with the fresh value winning. The push filter's own conditions should always reach the server.

Today createReqFilter starts a ReqFilter with match_ver 1 and platform 2, then reads four values from SealsManager. It builds four KeyValueMap entries for role, anchorUin, roomId and subRoomId. It copies the stored RspFilter's additions into a new list and appends the four entries after them. Nothing compares keys. The comment above that copy already admits the result: a key the stored filter already holds is sent twice. The stored filter comes from the push that triggers this task; SealsPushProcessTask passes push.filter straight in. So whatever room or role conditions the push carried go out next to the ones computed locally.

Sending a key twice in a key-value list is ambiguous. Depending on how the server folds the list, it keeps the first occurrence, the last, or treats the pair as a conflict. If it keeps the first, the stale value from the push wins over the value just read from the manager. That is the opposite of why the four entries are computed here at all. The fix is to drop any stored entry whose key is one of the four fresh keys before appending the fresh ones. The fresh value then always wins, and each of the four keys appears once.

Take a stored filter holding roomId=100 and act=x, with the manager's startTime at 200. Today the additions come out as roomId=100, act=x, role, anchorUin, roomId=200, subRoomId, so roomId appears twice with different values. Afterwards they come out as act=x, role, anchorUin, roomId=200, subRoomId. The stored entries that survive keep their relative order and still come first, and the fresh ones still follow in the same order as before. A stored filter with none of the four keys produces exactly the same list as today.

The catch branch for NotAvailableException has the opposite fault. It returns a brand-new ReqFilter, so the request loses match_ver, platform and every condition the push supplied, not just the four values the manager could not provide. Its comment says so. The push's conditions have nothing to do with whether the manager is reachable. I want that branch to keep the reqFilter already carrying version and platform, set the stored entries on it unchanged, and return it. The uin stays unset there, because it comes from the manager too. So in that case the stored example filter yields match_ver 1, platform 2 and additions roomId=100, act=x, where today it yields an empty filter.

Both paths need the same thing: a copy of the stored additions that leaves the stored list untouched and skips a given set of keys. I put that in one small private helper that walks filter.additions.get() and keeps entries whose key.get() is not in the set. The normal path passes the four fresh keys. The error path passes an empty set, so nothing is skipped. Returning a fresh ArrayList keeps the property the old comment relied on: the stored RspFilter's own list is never mutated, which matters because newRequest runs again on every retry.

I take the set of keys from the four KeyValueMap objects themselves rather than repeating the string literals. That way the skip list can never drift from what is actually appended. The four entries go into a small list first, the keys are collected from it, and the same list is appended with addAll. That preserves the old order of role, anchorUin, roomId, subRoomId.

I considered letting the fresh entries replace stored ones in place, so a stored roomId would keep its position. But the old layout always put the locally computed entries at the end, and keeping them there changes less of what the server sees. I also leave alone any duplicates among the stored entries under keys other than the four. Those come from the push as they are, and this task has no better value to substitute.

There are knock-on details. The helper needs HashSet, Set and Collections, so those imports join the existing java.util ones. The constructor's javadoc says a null filter throws when newRequest runs. With the error path now reading filter.additions as well, that is true in both branches, and the wording should say so. The class header comment describes the filter as stored entries plus four appended ones. It needs to mention that overlapping stored keys are dropped and that the stored entries alone are sent when the manager is unavailable. The two inline comments describing the old behaviour are replaced by ones describing the new.

A string key that was never set in a pushed entry reads back as the field default. It only collides if it equals one of the four keys, which an unset key does not. HashSet.contains copes with whatever key.get() returns, so no guard is needed there. handleResponse, newRequest and the constructors keep their signatures, and the caller building the task from push.filter compiles and behaves as before, apart from the request content.

A test should pin three cases. First, a stored filter containing roomId=100 and act=x with startTime 200 yields additions in the order act, role, anchorUin, roomId, subRoomId, with roomId equal to "200" and appearing once. Second, a stored filter with none of the four keys yields the stored entries followed by the four fresh ones, as today. Third, with the manager unavailable, the request filter has match_ver 1, platform 2 and exactly the stored entries, and the stored RspFilter's list is unchanged afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Pulls specific seals by id through subcommand 3. The constructors copy the ids into a list and
  * keep the RspFilter passed in. Each newRequest call builds a ReqFilter from that filter's
- * key-value entries, then appends role, anchorUin, roomId and subRoomId read from SealsManager. A
+ * key-value entries, minus any that use one of the keys role, anchorUin, roomId or subRoomId, then
+ * appends those four with values read from SealsManager, so each of them is sent once. When
+ * SealsManager is unavailable the stored entries are sent alone. A
  * zero result in the reply becomes a RoomFilterActSealTask over the returned seals and filter,
  * which PullTask then submits; other results are only logged.
  */
@@ -18,7 +20,10 @@
 import com.tencent.pb.SealsProtocol.RspFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -40,8 +45,8 @@
     }
 
     /**
-     * filter must not be null, because createReqFilter reads filter.additions without a check, and
-     * a null would throw when newRequest runs.
+     * filter must not be null, because createReqFilter reads filter.additions without a check, also
+     * when SealsManager is unavailable, and a null would throw when newRequest runs.
      */
     protected PullByIdTask(ScheduledExecutorService scheduler, ChannelBridge bridge, RspFilter filter, long... ids) {
         this(scheduler, bridge, ids);
@@ -69,9 +74,10 @@
             subId = sealsManager.endTime;
         } catch (SealsManager.NotAvailableException e) {
             SealsLogger.logErrorWithThrowable("PullByIdTask", "管理器不可用", e);
-            // This empty filter replaces the whole request filter, so it carries neither the
-            // stored filter's entries nor the four added ones.
-            return new ReqFilter();
+            // Without the manager there are no fresh values and no uin, so the stored filter's
+            // entries are sent as they are, together with the version and platform set above.
+            reqFilter.additions.set(copyStoredAdditions(Collections.<String>emptySet()));
+            return reqFilter;
         }
 
         String role;
@@ -98,16 +104,37 @@
         mapSubRoom.value.set(Long.toString(subId));
         // 获取用户账户
         reqFilter.uin.set(myself);
-        // Copying into a new list keeps the stored filter's own list unchanged. Its entries come
-        // first and the four new ones follow, so a key it already holds is sent twice.
-        List<KeyValueMap> additions = new ArrayList<>(filter.additions.get());
-        additions.add(mapRole);
-        additions.add(mapAnchor);
-        additions.add(mapRoom);
-        additions.add(mapSubRoom);
+        List<KeyValueMap> fresh = new ArrayList<>();
+        fresh.add(mapRole);
+        fresh.add(mapAnchor);
+        fresh.add(mapRoom);
+        fresh.add(mapSubRoom);
+        Set<String> freshKeys = new HashSet<>();
+        for (KeyValueMap map : fresh) {
+            freshKeys.add(map.key.get());
+        }
+        // The stored filter's entries come first, in their own order, minus those whose key is
+        // about to be sent with a value read just now; the four fresh entries follow, so each of
+        // their keys is sent exactly once.
+        List<KeyValueMap> additions = copyStoredAdditions(freshKeys);
+        additions.addAll(fresh);
         reqFilter.additions.set(additions);
 
         return reqFilter;
+    }
+
+    /**
+     * Copies the stored filter's entries in their original order into a new list, leaving out
+     * every entry whose key is in replacedKeys. The stored filter's own list stays unchanged.
+     */
+    private List<KeyValueMap> copyStoredAdditions(Set<String> replacedKeys) {
+        List<KeyValueMap> copy = new ArrayList<>();
+        for (KeyValueMap entry : filter.additions.get()) {
+            if (!replacedKeys.contains(entry.key.get())) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     @Override
